In the AssetCacheTest case for requests that must bypass the cache, the other-host and plain-http checks would probably still pass if the client wrongly tried to fetch them, because nothing can answer those URLs. Such a wrong fetch should make the test fail.

The test expects null for each request that should bypass the cache, and then requires `hits` to be empty. That only means something if a mistaken fetch would be logged. The request for `cdn.other.example` probably resolves to nothing, since the certificate and the setup revolve around `HOST`. The `http` request made through `asset` goes to the port of `server`, which probably speaks only TLS, so a plain request never reaches its handler. If a failed fetch also ends as null, which is probably how the client treats it, both checks pass whether or not the client looks at host and scheme.

Each of the two cases needs an endpoint that would really answer. For the host, I use `127.0.0.1`, which needs no name lookup and reaches the same server. The certificate's SAN currently holds only `dns:$HOST`, so the TLS handshake would be rejected for that address; adding `ip:127.0.0.1` removes that obstacle. Another host name would depend on name resolution set up outside the test. For the scheme, I start a short-lived `HttpServer` inside the test and request the hashed asset from it under `HOST`.

Suppose the client lost its host check. Today the `cdn.other.example` URL would probably fail to resolve and give null, and the test would pass. With the new request to `127.0.0.1`, the server can answer 200, so the client would have a response to return and `assertNull` would fail. Suppose instead it lost its scheme check. The plain server records `plain /static/assets/main-a1B2c3D4.js` in `hits` before it replies 204, so the later `hits.isEmpty()` assertion fails even if the client discards a 204 and returns null.

The two existing requests stay, because they still describe valid bypass cases. The plain server is stopped in a `finally` block, so a failed assertion does not leave it running. The comment on the certificate has to mention the loopback address too. I still have to check that the client compares the host itself and makes no exception for loopback addresses.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.reactnativecommunity.webview.RNCWebViewClient
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -116,6 +117,22 @@
     // no hash, POST, a Range header), and each must pass through without a fetch or a cache entry.
     assertNull(load(asset("main-a1B2c3D4.js", host = "cdn.other.example")))
     assertNull(load(asset("main-a1B2c3D4.js", scheme = "http")))
+    // The same two differences again, at addresses that do answer, so that a fetch made by mistake
+    // succeeds or is logged instead of failing unseen.
+    assertNull(load(asset("main-a1B2c3D4.js", host = "127.0.0.1")))
+    val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/") { exchange ->
+        hits += "plain ${exchange.requestURI.path}"
+        exchange.sendResponseHeaders(204, -1)
+        exchange.close()
+      }
+      start()
+    }
+    try {
+      assertNull(load("http://$HOST:${plain.address.port}/static/assets/main-a1B2c3D4.js"))
+    } finally {
+      plain.stop(0)
+    }
     assertNull(load(asset("logo.png")))
     assertNull(load(asset("main-a1B2c3D4.js"), method = "POST"))
     assertNull(load(asset("main-a1B2c3D4.js"), headers = mapOf("range" to "bytes=0-9")))
@@ -171,7 +188,10 @@
     private const val ORIGIN = "https://app.lordefen.test"
     private val PASSWORD = "changeit".toCharArray()
 
-    /** A self-signed certificate for the CDN host, made with the JDK's keytool for this run. */
+    /**
+     * A self-signed certificate for the CDN host and the loopback address, made with the JDK's
+     * keytool for this run.
+     */
     private val tls: SSLContext by lazy {
       // The temp file is deleted so that only its path remains for keytool to write a new
       // keystore.
@@ -179,7 +199,7 @@
       val keytool = ProcessBuilder(
         "${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-keystore", store.path,
         "-storetype", "PKCS12", "-storepass", String(PASSWORD), "-alias", "cdn", "-keyalg", "RSA",
-        "-dname", "CN=$HOST", "-ext", "SAN=dns:$HOST", "-validity", "2",
+        "-dname", "CN=$HOST", "-ext", "SAN=dns:$HOST,ip:127.0.0.1", "-validity", "2",
       ).inheritIO().start()
       assertEquals(0, keytool.waitFor())
       val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, PASSWORD) } }
